The duration badge on an episode tile always shows the full runtime in plain minutes. An episode that is 40% watched still says "45 min" above a partly filled progress bar, and a long one says "90 min". Viewers picking something to continue want to know how much is left. While an episode is partly watched, the badge should read like "27 min left". Unstarted and finished episodes should keep showing the runtime. Anything of an hour or more should read in hours and minutes, such as "1 h 30 min". The badge and the progress bar must agree on how much has been watched.

The tile already holds everything this needs. The kind 0 case casts fourth to a Long and fifth to a Float, and flag sits beside them. The Long goes into the duration badge and the Float into the progress bar, but the two never meet. The badge divides the Long by 60000 and drops the result into "%1$s min", so its text cannot depend on how far the viewer has got.

The bar has its own idea of progress, written inline at the point where it is drawn: 1.0 when flag is set, otherwise the Float, otherwise 0.0. If I wrote a second version of that rule for the badge, the two could drift apart, for instance with the badge announcing time left on an episode whose bar is full. So I compute that fraction once, next to the casts at the top of the case, and give the same value to both. The local z has to move up with it, because today it is only read from flag after the duration badge has been laid out.

That gives the label a simple input: a runtime in milliseconds and a fraction. Strictly between 0 and 1 the episode is partly watched and the label is the time left. At 0.0 nothing has been watched, and at 1.0 there is nothing left, so both show the runtime. A set flag arrives as 1.0, so it needs no separate parameter. A NaN fails both comparisons and also falls back to the runtime, which is the harmless answer.

Take a runtime of 2700000 with progress 0.4 and flag false. Under the present lines the badge reads "45 min". Under the new ones it reads "27 min left", and the bar still receives 0.4. With flag true and the same values the badge reads "45 min" and the bar receives 1.0, as it does now.

The arithmetic needs some care because the fraction is a float. The float nearest 0.4 is slightly above it, so 2700000 times the unwatched share comes to a hair under 1620000 milliseconds, and a truncating division would say 26 minutes. Rounding to whole milliseconds first removes that noise. The subtraction is done in double, so the rounding works on a product that is off by only a small part of a millisecond for an ordinary episode.

Going from milliseconds to minutes, I round the time left up. Truncation is fine for a runtime, and it is what the badge does today, but with time left it would give "0 min left" for the whole last minute. Rounding up means a 2700000 runtime at 0.999 reads "1 min left". I also hold the figure at a minimum of one, for a fraction so close to 1 that the remaining milliseconds round to zero.

Mixing a truncated runtime with a rounded-up remainder creates one oddity. A runtime of 5399999 truncates to 89 minutes, but at progress 0.001 the remainder rounds up to 90, so the tile would promise more time left than the episode lasts. Capping the remainder at the truncated runtime solves this, and the badge reads "1 h 29 min left". I prefer the cap to rounding the runtime up, because that would alter the figure for every unstarted episode whose length is not a whole number of minutes.

Runtimes shorter than a minute stay on the old path. Today a 30000 value reads "0 min", and it will still do so with or without progress. Saying "1 min left" on something whose runtime is given as zero minutes would look contradictory, and whether such a badge should appear at all is a separate question that this work does not need to settle.

The hour format applies to both kinds of label. Below 60 minutes the text is exactly today's pattern, so "45 min" does not change. From 60 upward it becomes hours followed by any leftover minutes: 5399999 with no progress goes from "89 min" to "1 h 29 min", 5400000 from "90 min" to "1 h 30 min", and 3600000 from "60 min" to "1 h". A trailing "0 min" on a whole hour is only noise in a small badge.

For the text I keep going through StringResources.P with one argument at a time, since that is the only way these lines call it. A single pattern with two placeholders would be tidier, but I would first have to check that it accepts more than one value. Composing the hour part and the minute part avoids the question. The words remain English literals in the code, as "%1$s min" already is.

Both badges are built from the same long chain: tag, padding of 8.0f, a 0.75f background, extraSmallShape, inner padding of 8.0f and 4.0f, then a TextBlock.b call with a long run of identical arguments. Only the text, the alignment and the tag prefix differ. As I am reworking the duration badge anyway, I pull the chain into one private helper that takes an already aligned modifier. Then the code badge and the duration badge cannot come to look different by accident.

The helper must not disturb the composer. Each badge sits between its own c0 and p(false) calls, and those stay where they are, with the same keys. The helper makes the same TextBlock.b call in the same position and opens no group itself. The tags stay "episode-code-" and "episode-duration-" plus the item key, so anything that looks up a badge by tag still finds it. Only the duration text is different. I could have drawn the time left as a third badge, but that would need its own group, tag and corner, and would put two durations on one small tile.

Two comments need to follow. The constructor comment says what null means for the Long and the Float, but not that the Float now shapes the badge text or that flag overrides it, so it has to say so. The header describes the tile's parts and should mention the two readings of the badge. The constructor itself keeps its parameters and their order, so callers are unaffected apart from the new text on screen.

A test should pin the text found under the duration tag. The cases worth having are 2700000 with no progress, with 0.4, and with 0.4 plus flag, giving "45 min", "27 min left" and "45 min". Next come 5400000 at 0.25, which leaves 4050000 milliseconds and reads "1 h 8 min left", then 3600000 giving "1 h", and the 5399999 at 0.001 case for the cap. Progress of exactly 0.0 and exactly 1.0 should both show the plain runtime. Any existing check that expects "90 min" or similar would probably need the new wording.

@@ -4,6 +4,8 @@
  * kind-specific roles, and invoke casts them back to the same types, so changing a constructor's
  * field order means changing the matching casts. Kind 0 lays out an episode tile inside a Box: a
  * poster, an optional episode-code badge, an optional duration badge and an optional progress bar.
+ * The duration badge gives the time left while the episode is partly watched, and the full runtime
+ * otherwise.
  * Kind 1 hands a ScreenContentLambda2 to Futures.a, kind 2 forwards to HomeUiKt.HomeCard, and kind
  * 3 forwards to SearchScreenKt.ResultCard.
  */
@@ -47,6 +49,11 @@
                 DurationHolder durationHolder = (DurationHolder) this.third;
                 Number number = (Long) this.fourth;
                 Float f = (Float) this.fifth;
+                boolean z = this.flag;
+                // One fraction feeds both the duration badge and the progress bar, so they cannot
+                // disagree: 1.0 when flag is set, otherwise the progress value, or 0.0 when there
+                // is none.
+                float watchedFraction = z ? 1.0f : f != null ? f.floatValue() : 0.0f;
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // The body runs only when composer.T returns true, otherwise composer.W is called;
@@ -96,9 +103,7 @@
                         } else {
                             composer.c0(1896891553);
                             String strConcatInt = ChannelQueries.concatInt(num.intValue(), "E");
-                            ChainableModifier codeModifier = PaddingModifiers.P(Background.k(PaddingModifiers.padding(Log3.V(colorScheme2.a(EmptyModifier.EMPTY, biasAlignment), "episode-code-" + itemKey), 8.0f), Color.c(0.75f, ColorScheme3.a), ShapeDefaults.extraSmallShape), 8.0f, 4.0f);
-                            ColorStyle colorStyleB = Styles.b(13, FontFamily.s);
-                            TextBlock.b(strConcatInt, codeModifier, ColorScheme3.e, 0L, 0L, null, 0L, 0, false, 0, 0, null, colorStyleB, composer, 384, 0, 131064);
+                            emitBadge(composer, strConcatInt, colorScheme2.a(EmptyModifier.EMPTY, biasAlignment), "episode-code-" + itemKey);
                             composer.p(false);
                         }
                     } else {
@@ -110,16 +115,12 @@
                         composer.p(false);
                     } else {
                         composer.c0(1897252765);
-                        // The value is divided by 60000 with integer truncation, so 2700000 gives
-                        // "45" and 5399999 gives "89" before being placed into the "%1$s min"
-                        // pattern.
-                        String strP = StringResources.P("%1$s min", String.valueOf(number.longValue() / 60000L));
-                        ChainableModifier durationModifier = PaddingModifiers.P(Background.k(PaddingModifiers.padding(Log3.V(colorScheme2.a(EmptyModifier.EMPTY, ComposeColors.v), "episode-duration-" + itemKey), 8.0f), Color.c(0.75f, ColorScheme3.a), ShapeDefaults.extraSmallShape), 8.0f, 4.0f);
-                        ColorStyle colorStyleB2 = Styles.b(13, FontFamily.s);
-                        TextBlock.b(strP, durationModifier, ColorScheme3.e, 0L, 0L, null, 0L, 0, false, 0, 0, null, colorStyleB2, composer, 384, 0, 131064);
-                        composer.p(false);
-                    }
-                    boolean z = this.flag;
+                        // A runtime of 2700000 reads "45 min" when unstarted or finished and
+                        // "27 min left" at a watched fraction of 0.4.
+                        String strP = durationLabel(number.longValue(), watchedFraction);
+                        emitBadge(composer, strP, colorScheme2.a(EmptyModifier.EMPTY, ComposeColors.v), "episode-duration-" + itemKey);
+                        composer.p(false);
+                    }
                     // The bar is skipped only when there is no progress value and flag is false;
                     // flag true shows it even without a value.
                     if (f == null && !z) {
@@ -146,9 +147,9 @@
                         UiUtils.updateIfChanged(ComposeColors.N, composer, persistentMapL2);
                         CanvasUtils.D(iHashCode2, composer, ComposeColors.P, composer);
                         UiUtils.updateIfChanged(ComposeColors.M, composer, progressBoxModifier);
-                        // The fraction passed to SizeModifiers.g is 1.0 when flag is set,
-                        // otherwise the progress value, so a value of 0.4 passes 0.4.
-                        Box.a(Background.k(SizeModifiers.c(SizeModifiers.g(EmptyModifier.EMPTY, z ? 1.0f : f != null ? f.floatValue() : 0.0f), 1.0f), ColorScheme3.h, progressTokens), composer, 0);
+                        // The filled part takes the same fraction the duration badge was given, so
+                        // a progress value of 0.4 passes 0.4 unless flag is set.
+                        Box.a(Background.k(SizeModifiers.c(SizeModifiers.g(EmptyModifier.EMPTY, watchedFraction), 1.0f), ColorScheme3.h, progressTokens), composer, 0);
                         // This p(true) pairs with the f0 call that began this inner box, and the
                         // p(false) after it pairs with this branch's c0.
                         composer.p(true);
@@ -195,8 +196,55 @@
     }
 
     /**
-     * Kind 0; the Long and Float may be null, in which case invoke leaves out the duration badge
-     * or, unless flag is set, the progress bar.
+     * Emits one text badge of the episode tile. The modifier passed in already carries the
+     * alignment. No group is opened here, so the caller keeps its own c0 and p calls paired around
+     * this call.
+     */
+    private static void emitBadge(Composer composer, String text, ChainableModifier aligned, String tag) {
+        ChainableModifier badgeModifier = PaddingModifiers.P(Background.k(PaddingModifiers.padding(Log3.V(aligned, tag), 8.0f), Color.c(0.75f, ColorScheme3.a), ShapeDefaults.extraSmallShape), 8.0f, 4.0f);
+        ColorStyle badgeStyle = Styles.b(13, FontFamily.s);
+        TextBlock.b(text, badgeModifier, ColorScheme3.e, 0L, 0L, null, 0L, 0, false, 0, 0, null, badgeStyle, composer, 384, 0, 131064);
+    }
+
+    /**
+     * Text of the duration badge: the time left when the fraction lies strictly between 0 and 1,
+     * otherwise the full runtime. A runtime under one minute is always given as the runtime.
+     */
+    private static String durationLabel(long durationMs, float watchedFraction) {
+        long totalMinutes = durationMs / 60000L;
+        boolean partlyWatched = watchedFraction > 0.0f && watchedFraction < 1.0f;
+        if (!partlyWatched || totalMinutes < 1L) {
+            return formatMinutes(totalMinutes);
+        }
+        // Rounding to whole milliseconds first hides the float error in the fraction; without it
+        // 2700000 at 0.4 would fall just short of 27 minutes.
+        long remainingMs = Math.round(durationMs * (1.0 - watchedFraction));
+        // Started minutes count in full, so the last minute reads "1 min left". The runtime is
+        // truncated instead, hence the cap that keeps the time left from exceeding it.
+        long remainingMinutes = Math.min(totalMinutes, (remainingMs + 59999L) / 60000L);
+        return StringResources.P("%1$s left", formatMinutes(Math.max(1L, remainingMinutes)));
+    }
+
+    /**
+     * Formats whole minutes: 45 gives "45 min", 60 gives "1 h" and 89 gives "1 h 29 min".
+     */
+    private static String formatMinutes(long minutes) {
+        if (minutes < 60L) {
+            return StringResources.P("%1$s min", String.valueOf(minutes));
+        }
+        String hours = StringResources.P("%1$s h", String.valueOf(minutes / 60L));
+        long rest = minutes % 60L;
+        if (rest == 0L) {
+            return hours;
+        }
+        return hours + " " + StringResources.P("%1$s min", String.valueOf(rest));
+    }
+
+    /**
+     * Kind 0; the Long is the runtime in milliseconds and the Float the watched fraction. Either
+     * may be null, in which case invoke leaves out the duration badge or, unless flag is set, the
+     * progress bar. A fraction strictly between 0 and 1 also makes the duration badge show the time
+     * left, unless flag is set, which counts as fully watched.
      */
     public EpisodeItemContent(Density density, MediaItem mediaItem, DurationHolder durationHolder, Long l, Float f, boolean z) {
         this.kind = 0;
